Network state listeners only hear about changes that happen after they register. A screen or service that registers once the app is running has no way to learn whether the network is currently connected, disconnected or in some other state. It stays unaware until the client happens to report again, which may be a long time. Registering code should be able to ask for the current state to be delivered right away, and any code should be able to read the last known state. Existing registrations must behave exactly as they do now.

Today the manager holds a concurrent queue of IOnNetworkChange listeners. dispatchNetworkState takes each raw code from ITNetClient and turns it into an app code through mapNetworkState. It then posts a runnable to the main looper that calls fireState on every listener in the queue. The mapped value is used only to decide on the IP lookup and inside that runnable. Nothing records it. addNetworkChangeListener just appends to the queue.

That leaves a real gap. The client reports state only when the state changes. A listener registered after that moment, for example through the host module service that forwards listeners here, sees nothing until the next transition. If the network is stable, that may be never. Such a component also has no way to ask what the state is. The manager is the one place that sees every mapped state, so it is the natural owner of "the current state".

The fix I want has three parts. First, the manager remembers the last mapped state it delivered. Second, a public getter returns that value, and a constant marks "nothing reported yet". Third, a second overload of addNetworkChangeListener takes a boolean. When the boolean is true and a state is known, the new listener is told that state on the main looper. The single-argument method stays, and it delegates with false. So every existing caller, including the host module service, keeps today's behaviour exactly: no replay and no extra callback.

I considered making replay the default for everyone. That would change what current listeners receive: each would get an extra fireState right after registering, and some of them may treat fireState as "something changed" and kick off work. An explicit opt-in avoids surprising them. I also considered exposing the raw client code instead of the mapped one. But listeners only ever see mapped codes, so the stored value should match what fireState delivers.

The sentinel is -1, named as a public constant so callers can compare against it. mapNetworkState only ever produces 6, 5, 0 or 4: its default branch maps 0, negatives and everything else to 4. A mapped state can therefore never equal -1, and the sentinel cannot be confused with a real state. I note that in the mapping's comment so a later change to the mapping keeps it true.

Threading matters here. Listeners are always called on the main looper. I want the recorded state to move in step with what listeners have actually been told. So the assignment to lastNetworkState happens inside the main-looper runnable in dispatchNetworkState, just before the loop over the listeners, rather than on the callback thread. The field is volatile because getLastNetworkState can be called from any thread. Writes happen only on the main looper, so there is a single writer and no lost updates.

The replay is also posted to the main looper, not run inline in the add call. That keeps the promise that fireState always arrives on the main thread, whichever thread registers. When the replay runnable runs, it reads lastNetworkState at that moment rather than capturing it at registration time. It then fires only if a state is known and the listener is still in the queue. The contains check covers a caller that adds and then removes the listener before the main looper gets to the replay. Without the check, a removed listener would still get a callback. The replay wraps fireState in the same try/catch used for the normal dispatch, so one failing listener cannot break the looper task. It also logs in the same style, with a "replay" marker so the two paths can be told apart in logs.

There is one ordering case I accept rather than engineer away. Suppose a dispatch runnable is already queued on the main looper when a listener is added with replay requested. The dispatch runs first. It records the new state and fires it to the listener, which is already in the queue. Then the replay runs and fires the same state again. The listener gets the same value twice in a row, but never a stale one and never out of order. I document this in the overload's comment. The alternative is to add the listener from inside the main-looper runnable. That avoids the duplicate but opens a worse hole: a remove called before the runnable runs would be undone by the later add, and the listener would leak.

Two examples. First, the client has reported raw 2, and a component later registers with replay requested. Under the present lines it receives nothing until the client reports again. Under the new lines the dispatch runnable has stored 5, and the replay delivers fireState(5) on the main looper. getLastNetworkState also returns 5 from any thread. Second, a component registers with replay before the client has reported anything. lastNetworkState is still -1, so the replay runnable returns without calling the listener. The first real report then reaches it through the normal dispatch, for example raw 7 mapped to 4.

The IP lookup for state 5 on a separate thread is untouched. So is the order of work in dispatchNetworkState: that thread is still started before the main-looper post. The file header describes how states reach listeners, so I extend it to mention that the last state is kept and can be replayed to late listeners. The comment above the notify loop also gains a note that the state is recorded there first.

init still creates the queue, so the new overload, like the old method, must not be called before init. I leave that contract as it is and do not add a guard, since it is stated in the header and unchanged. removeNetworkChangeListener needs no change.

A test should pin down several things. A listener added with replay after a simulated raw 1 receives 6 exactly once on the main looper. A listener added with replay before any report receives nothing. A listener added without replay receives nothing until the next state. A listener added with replay and removed before the looper runs receives nothing. getLastNetworkState returns -1 initially and then the mapped value after each dispatch has run. For raw 3 that mapped value is 0.

@@ -4,8 +4,9 @@
  * config, configures and activates ITNetClient, and registers callbacks for state changes, auth
  * and pushes. State codes from the client are mapped to app codes and delivered on the main looper
  * to every registered IOnNetworkChange, while pushes are forwarded as broadcasts to
- * NotifyReceiver. init must run before listeners are added or removed, because it creates the
- * queue.
+ * NotifyReceiver. The last delivered state is kept, so callers can read it and a listener added
+ * later can ask to be told it at once. init must run before listeners are added or removed,
+ * because it creates the queue.
  */
 package com.dorvinia.lizhifm.app;
 
@@ -46,8 +47,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Value of the last network state before the client has reported any state.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+
     private SceneQueue networkClient;
     private Queue<IOnNetworkChange> networkChangeListeners;
+    // Last mapped state delivered to listeners. Written only on the main looper, read from any
+    // thread.
+    private volatile int lastNetworkState = NETWORK_STATE_UNKNOWN;
 
     public void init() {
         NetworkState.initNetCore();
@@ -81,7 +90,28 @@
     }
 
     public void addNetworkChangeListener(IOnNetworkChange listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrent is true and a state has already been delivered,
+     * tells it that state on the main looper without waiting for the next change. The replay is
+     * skipped if the listener is removed before it runs. A listener added while a change is
+     * already scheduled may receive the same state twice in a row.
+     */
+    public void addNetworkChangeListener(final IOnNetworkChange listener, boolean replayCurrent) {
         networkChangeListeners.add(listener);
+        if (replayCurrent) {
+            NetUtils.scheduleOnLooper(Looper.getMainLooper(), () -> replayNetworkState(listener));
+        }
+    }
+
+    /**
+     * Returns the last mapped state delivered to listeners, or NETWORK_STATE_UNKNOWN if the
+     * client has not reported one yet.
+     */
+    public int getLastNetworkState() {
+        return lastNetworkState;
     }
 
     public void removeNetworkChangeListener(IOnNetworkChange listener) {
@@ -141,6 +171,19 @@
         appContext.sendBroadcast(intent);
     }
 
+    private void replayNetworkState(IOnNetworkChange listener) {
+        final int state = lastNetworkState;
+        if (state == NETWORK_STATE_UNKNOWN || !networkChangeListeners.contains(listener)) {
+            return;
+        }
+        try {
+            LzLogger.log("IOnNetworkChange replay state=%d, change=%s", state, listener);
+            listener.fireState(state);
+        } catch (Exception e) {
+            //ignores exception of single listener
+        }
+    }
+
     private void dispatchNetworkState(final int newState) {
         final int state = mapNetworkState(newState);
 
@@ -159,7 +202,9 @@
         // notify network changed
         NetUtils.scheduleOnLooper(Looper.getMainLooper(), () -> {
             // Listeners receive the mapped state, so raw 2 arrives as 5, while the log line
-            // records the raw value.
+            // records the raw value. The mapped state is recorded first so that replays and
+            // getLastNetworkState match what listeners have been told.
+            lastNetworkState = state;
             for (IOnNetworkChange change : networkChangeListeners) {
                 try {
                     LzLogger.log("IOnNetworkChange newState=%d, change=%s", newState, change);
@@ -173,7 +218,7 @@
 
     /**
      * Maps client codes to app codes: 1 to 6, 2 to 5, 3 and 4 to 0, and every other value,
-     * including 0 and negatives, to 4.
+     * including 0 and negatives, to 4. None of the app codes equals NETWORK_STATE_UNKNOWN.
      */
     private int mapNetworkState(int itNetState) {
         int state;
